The connected tracker status screen always fills its whole space, and a host cannot ask for room at the edges. Under a translucent bottom bar or gesture area, the end of the content stays covered. Hosts should be able to reserve that space, while existing callers see no difference.

ConnectedGoogleFitTrackerStatusScreen takes only the UI model and the view model, so a host has no say in the layout. Its LazyColumn fills the available width and height, has a fixed 20dp of padding at the top and passes no content padding. The list therefore stops scrolling when the end of its content reaches the bottom edge of the viewport. If a host draws a 56dp translucent bar over that edge, the last 56dp of the content sits behind it and no scrolling brings it clear.

A host could wrap the screen in a padded container, but that shrinks the viewport: the background painted by the list's own modifier would end above the bar, and content could no longer pass beneath it. A general modifier parameter has the same drawback when used for padding. What is needed is space inside the scrollable area, which is exactly what LazyColumn's contentPadding gives. I expose a parameter of that name, so that hosts can forward insets they already hold as PaddingValues.

The new parameter comes last and defaults to PaddingValues(0.dp), which is also LazyColumn's own default. A call with only the two present arguments compiles as before and lays out identically. With PaddingValues(bottom = 56.dp) the viewport and background still reach the bottom edge, but the list can scroll 56dp further, so the end of the content comes to rest just above the bar.

The top needs a word of care. The 20dp lives in the modifier, outside the scrolling area, so a top value of 16dp puts the content 36dp down at rest. I keep the 20dp where it is, because moving it into the content padding would alter how the content is clipped while scrolling for everyone. The KDoc states that the values add up. A UI test should scroll to the end with a bottom value set and check that the last element clears that space, and that the default leaves the layout alone.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,10 +36,19 @@
  */
 val screenPadding = 24.dp
 
+/**
+ * Status screen of a connected tracker.
+ *
+ * @param contentPadding extra space inside the scrollable area, for hosts that draw a bar or have
+ * system insets over the edges of this screen. The background still fills the whole screen and the
+ * content scrolls through the reserved space. It is added to the insets the screen already has,
+ * including the fixed one at the top.
+ */
 @Composable
 fun ConnectedGoogleFitTrackerStatusScreen(
     googleFitTrackerStatusUI: GoogleFitTrackerStatusUI,
-    viewModel: ConnectedTrackerInfoViewModel
+    viewModel: ConnectedTrackerInfoViewModel,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
     // Called directly in the composable body, so it runs on each recomposition of this screen, not
     // only on first display.
@@ -49,7 +59,9 @@
             .background(HDLTheme.colors.background)
             .padding(top = 20.dp)
             .fillMaxWidth()
-            .fillMaxHeight()
+            .fillMaxHeight(),
+        // Passed to the list rather than to the modifier, so the viewport keeps its full size.
+        contentPadding = contentPadding
     ) {
         // All content sits in one item, so the list scrolls it as one block rather than composing
         // sections lazily.
